The long text column provider spells out the same work twice in two spots. The detail renderer used by the full-screen editor is a pure pass-through: its parameter list and argument list are repeated in a private builder that differs only in calling the lock flag by another name. The filter evaluation writes the same text conversion once for the filter value and once for the cell value. Each copy has to be kept in step by hand. I want each written once, with callers, parameter names, renderer behaviour and filter results staying exactly as they are today.

The provider has two ways to ask for a view-based detail renderer. One is the entry point used by the base provider, which receives plain string ids. The other takes an ApplicationId, an optional page bundle id and an isLocked flag. Neither does the building. Both forward to createMultiLineTextDetailViewRenderer, a private function that makes the edit text and constructs the MultiLineTextDetailViewRenderer.

For the base entry point the forwarding earns its place, since it adapts one shape to another: it wraps the application id, supplies a null pageBundleId and maps opts to typeOptions. For the second overload it earns nothing. It takes eleven parameters and hands all eleven on in the same order and with the same types. Ten go under their own names; the eleventh, isLocked, becomes isViewFilterTokenEditor. The overload and the builder even share a return type, so this is one function written as two.

The cost shows up as soon as the renderer needs one more input. The parameter has to be added to the overload, forwarded by it, and added again to the builder, before anything uses it. The rename of the flag adds a small puzzle too: someone tracing isLocked has to cross a call to learn that it means the same as isViewFilterTokenEditor at the far end. The comments are split the same way, with the page permission rule on one function and the rule that the edit text and the renderer agree on locking on the other.

The fix I choose is to let the public overload be the builder. The private function takes over its name, visibility and isLocked parameter, the pass-through disappears, and the base entry point calls the overload directly. The other direction, keeping the private builder and having callers reach it differently, is not open, because EditMultiLineTextActivity calls obtainDetailViewRenderer on this provider. That name, its parameter names, their order and the return type all have to survive, since Kotlin callers may pass arguments by name.

That constraint also settles which flag name wins. Inside the merged function isLocked replaces isViewFilterTokenEditor, and it is passed in the last position of getDetailView and as the renderer's isViewFilterTokenEditor argument. I leave the renderer's own parameter name alone, as it belongs to another class. The locked state still reaches both consumers from one value, so they cannot disagree.

Having one overload call another of the same name deserves a check, because resolving to itself would recurse forever. It cannot happen here. The call passes an ApplicationId rather than a string, and it names isLocked, pageBundleId, recordRowUnits, dataValue and onCellValueSetCallback. The override knows the last three as tableIdToRowUnit, initialValue and callback. Both functions state their return types, so no type inference loops through the pair either.

Take a base provider call with application id "app1", isViewFilterTokenEditor true and a null initialValue. Under the present lines it reaches the private builder with ApplicationId("app1"), a null pageBundleId, the flag true and a null dataValue. Under the new lines it reaches the public overload with those same values, the flag now arriving as isLocked. The edit text gets true and the renderer gets true in both cases. A call from the full-screen editor with a real page bundle id and isLocked false simply makes one hop fewer.

The second duplication sits in the filter evaluation. The filter value and the cell value each go through ColumnDataProvider.defaultCellValueToNullableString, then orEmpty, then lowercase with Locale.ROOT. The two chains must match, because the comparison only ignores case if both sides are folded alike. If someone changed the conversion on one side only, say by trimming it, matches would silently go wrong. I move the chain into a small private function, toFilterText, and call it for both sides, so the symmetry holds by construction.

I consider sharing only the orEmpty and lowercase tail through an extension on a nullable string, but that leaves the conversion call written twice, which is half of what has to agree. The helper therefore takes a JsonElement?, which is the type of the cell value. The filter value already goes to the same conversion function, so it is probably a JsonElement as well; the compiler confirms that or refuses. I keep the helper private to this provider, since whether other text columns fold their values the same way still has to be checked.

With a filter value of "Draft" and a cell holding "DRAFT notes", the present lines produce "draft" and "draft notes" and hand them to evaluateTextFilter along with the operator. The new lines produce the same two strings in the same argument positions. With a cell whose conversion gives null, both versions pass an empty string for the cell. The order of work is kept as well, since Kotlin evaluates arguments left to right and the filter value is still converted before the cell value. The check for unsupported operators stays ahead of all this, so such a filter still returns false without converting anything.

Some comments would become false and need attention. The overview at the top says both overloads funnel into createMultiLineTextDetailViewRenderer, which no longer exists, so it has to describe the override delegating to the overload that takes a page bundle id. The builder's documentation absorbs the page permission rule and the note that a locked editor never writes, so nothing known about the full-screen path gets lost. The remark that text filters ignore case and treat an empty cell as an empty string moves to the helper, where it now applies to both sides.

Tests should pin behaviour rather than structure. For the filter, a mixed-case pair such as "Draft" and "DRAFT notes" should give the same answer as the all-lowercase pair, swapping the casing between the two sides should change nothing, and a null cell should behave like an empty one. For the renderer, a call through the base entry point should return a MultiLineTextDetailViewRenderer, which also proves that the overload call does not loop, and a locked call should leave the edit text locked through either entry.

@@ -1,8 +1,8 @@
 /*
  * Supplies what the app needs for long text columns: the interface cell editor, the Compose and
  * view-based detail renderers, the column settings renderer and its preview, cell write callbacks,
- * and filter evaluation. Both obtainDetailViewRenderer overloads funnel into
- * createMultiLineTextDetailViewRenderer. That builder makes an edit text through the base
+ * and filter evaluation. The obtainDetailViewRenderer override for the base provider delegates to
+ * the overload that takes a page bundle id. That overload makes an edit text through the base
  * provider's getDetailView and hands it, with the repositories and permissions manager, to
  * MultiLineTextDetailViewRenderer. obtainOnCellValueSetCallback routes writes to either the native
  * pages path or the model sync path. Filters lowercase both sides before the shared text filter
@@ -113,48 +113,18 @@
         tableIdToRowUnit: Map<String, RowUnit>,
         initialValue: JsonElement?,
         callback: OnCellValueSetCallback,
-    ): DetailViewRenderer = createMultiLineTextDetailViewRenderer(
+    ): DetailViewRenderer = obtainDetailViewRenderer(
         context = context,
         applicationId = ApplicationId(applicationId),
         tableId = tableId,
         columnId = columnId,
         pageBundleId = null,
-        isViewFilterTokenEditor = isViewFilterTokenEditor,
+        isLocked = isViewFilterTokenEditor,
         typeOptions = opts,
         appBlanket = appBlanket,
         recordRowUnits = tableIdToRowUnit,
         dataValue = initialValue,
         onCellValueSetCallback = callback,
-    )
-
-    /**
-     * The full-screen editor's renderer. With a page bundle the edit permission comes from the
-     * interface page; a locked editor never writes.
-     */
-    fun obtainDetailViewRenderer(
-        context: AppCompatActivity,
-        applicationId: ApplicationId,
-        tableId: String,
-        columnId: String,
-        pageBundleId: String?,
-        isLocked: Boolean,
-        typeOptions: ColumnTypeOptions?,
-        appBlanket: AppBlanket?,
-        recordRowUnits: Map<String, RowUnit>,
-        dataValue: JsonElement?,
-        onCellValueSetCallback: OnCellValueSetCallback,
-    ): MultiLineTextDetailViewRenderer = createMultiLineTextDetailViewRenderer(
-        context = context,
-        applicationId = applicationId,
-        tableId = tableId,
-        columnId = columnId,
-        pageBundleId = pageBundleId,
-        isViewFilterTokenEditor = isLocked,
-        typeOptions = typeOptions,
-        appBlanket = appBlanket,
-        recordRowUnits = recordRowUnits,
-        dataValue = dataValue,
-        onCellValueSetCallback = onCellValueSetCallback,
     )
 
     /**
@@ -182,17 +152,18 @@
     }
 
     /**
-     * Shared builder for both detail renderer overloads. isViewFilterTokenEditor goes to both
-     * getDetailView and the renderer, so the edit text and the renderer agree on whether editing
-     * is locked.
-     */
-    private fun createMultiLineTextDetailViewRenderer(
+     * The full-screen editor's renderer, which the base provider's entry point also uses with a
+     * null page bundle id. With a page bundle the edit permission comes from the interface page; a
+     * locked editor never writes. isLocked goes to both getDetailView and the renderer, so the
+     * edit text and the renderer agree on whether editing is locked.
+     */
+    fun obtainDetailViewRenderer(
         context: AppCompatActivity,
         applicationId: ApplicationId,
         tableId: String,
         columnId: String,
         pageBundleId: String?,
-        isViewFilterTokenEditor: Boolean,
+        isLocked: Boolean,
         typeOptions: ColumnTypeOptions?,
         appBlanket: AppBlanket?,
         recordRowUnits: Map<String, RowUnit>,
@@ -208,7 +179,7 @@
             DefaultTextValidator,
             null,
             false,
-            isViewFilterTokenEditor,
+            isLocked,
         )
         // The host activity becomes the mentions controller only if it implements
         // DetailMentionsController; any other activity yields a null controller. tableRepository,
@@ -224,7 +195,7 @@
             tableId = tableId,
             columnId = columnId,
             pageBundleId = pageBundleId,
-            isViewFilterTokenEditor = isViewFilterTokenEditor,
+            isViewFilterTokenEditor = isLocked,
             options = typeOptions,
             blanket = appBlanket,
             tableIdToRowUnit = recordRowUnits,
@@ -274,17 +245,23 @@
         if (!isFilterOperatorSupported(filter.operator, typeOptions)) {
             return false
         }
-        // Text filters ignore case; an empty cell compares like an empty string.
-        val filterValueLowerCase = ColumnDataProvider
-            .defaultCellValueToNullableString(filter.value).orEmpty()
-            .lowercase(Locale.ROOT)
-        val cellValueLowerCase = ColumnDataProvider
-            .defaultCellValueToNullableString(value).orEmpty()
-            .lowercase(Locale.ROOT)
         // Example: a filter value of "Draft" against a cell holding "DRAFT notes" reaches the
         // evaluator as "draft" and "draft notes", and the operator alone then decides the match.
-        return evaluateTextFilter(filter.operator, filterValueLowerCase, cellValueLowerCase, exceptionLogger)
+        return evaluateTextFilter(
+            filter.operator,
+            toFilterText(filter.value),
+            toFilterText(value),
+            exceptionLogger,
+        )
     }
+
+    /**
+     * The text that a filter compares, for the filter value and the cell value alike. Text filters
+     * ignore case; an empty cell compares like an empty string.
+     */
+    private fun toFilterText(value: JsonElement?): String = ColumnDataProvider
+        .defaultCellValueToNullableString(value).orEmpty()
+        .lowercase(Locale.ROOT)
 
     /**
      * A fixed card-view width, wider than single-line text.
